When the view of this user list is rebuilt while the fragment itself lives on, the zone the user had picked is forgotten. The first zone is selected again and later refreshes load that zone, while the earlier pick can stay highlighted beside it. The picked zone should remain the only selected one, be scrolled into view on the left, and be the one refreshes use. A first opening still starts on the first zone.

The setup in initdate treats every view creation as the first one. It marks the zone at index 0 as selected and then, when hasZone is 1, points bjhZoneDtos1 at index 0 as well. That is right when the fragment opens, but a fragment can have its view destroyed and created again while the instance and its fields survive. The hosts construct the fragment and pass the entity through setDate, probably to fill a pager, which is where such rebuilds are common.

Take zones A, B and C with C picked before the rebuild. The click has put C into bjhZoneDtos1, and C's own selected flag is most likely still true because the zone objects belong to the entity. Under the present lines A is flagged too, and nothing here clears C, so two zones can be highlighted. bjhZoneDtos1 then becomes A, and since the EventBus handler reads that field, the next event loads A's users. Under the new lines the index of C is 2, the flags become false, false, true, bjhZoneDtos1 stays C, and the left list scrolls to position 2.

The field already holds what I need, so I look it up in the current zone list instead of adding saved state or a second index field. Looking it up also covers a different entity having been set in between: an old zone that is not in the new list gives -1, which I raise to 0. The same path serves the first opening, where the field is null, indexOf gives -1 and A is selected as it is today. Storing the choice in the arguments bundle would reach further, but the entity is not kept there, so a restored choice would have no list to apply to.

I write every zone's flag instead of only setting the chosen one, because the leftover flag is half of the problem. The position starts at 0 outside the check for a non-empty list, so a hasZone of 1 with an empty list still fails at the same get call as now; I am not changing that requirement. The scroll matters for a long zone list, where a remembered zone could otherwise sit below the visible rows; for position 0 it makes no difference in a fresh list. The field's comment says initdate sets the first zone, so it has to be reworded.

I send no extra request on a rebuild. The right list is probably built from the same user list that zone requests refill, so it should already match the pick, though that is worth checking on a device. A test should pin down three cases: a first creation selects index 0, a rebuild after picking index 2 leaves only that flag true and makes an event query that zone, and a rebuild with an entity lacking the old zone falls back to index 0.

@@ -56,8 +56,9 @@
     private BjhUserDtosListAdapter bjhUserDtosListAdapter;
     private Activity aty;
     /**
-     * Currently selected zone; set to the first zone in initdate, replaced on each zone click, and
-     * read by the EventBus handler.
+     * Currently selected zone; replaced on each zone click and read by the EventBus handler. It
+     * outlives the view, so initdate keeps it when the view is rebuilt and falls back to the first
+     * zone when it is unset or not part of the current entity.
      */
     private BjhZoneDtos bjhZoneDtos1;
     /**
@@ -150,9 +151,17 @@
             // instances.
             bjhUserDtosBeans = (ArrayList<BjhUserDtosBean>) entity.getUserDtos();
             bjhZoneDtos = (ArrayList<BjhZoneDtos>) entity.getZoneDtos();
-            // The first zone starts selected so the zone adapter highlights it before any click.
+            // The first zone starts selected so the zone adapter highlights it before any click; a
+            // zone picked before the view was rebuilt takes precedence.
+            int selectedPosition = 0;
             if (entity.getZoneDtos() != null && entity.getZoneDtos().size() > 0) {
-                bjhZoneDtos.get(0).setSelected(true);
+                // indexOf gives -1 when no zone was picked yet or the entity no longer has it.
+                selectedPosition = Math.max(bjhZoneDtos.indexOf(bjhZoneDtos1), 0);
+                // The zones keep their flags across view rebuilds, so every flag is written to
+                // leave exactly one zone selected.
+                for (int i = 0; i < bjhZoneDtos.size(); i++) {
+                    bjhZoneDtos.get(i).setSelected(i == selectedPosition);
+                }
             }
             if (hasZone == 1) {
                 //如果有分组
@@ -160,8 +169,10 @@
                 final ZoneAdapter zoneAdapter = new ZoneAdapter(bjhZoneDtos);
                 rl_left.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rl_left.setAdapter(zoneAdapter);
-                // Requires a non-empty zone list whenever hasZone is 1, or get(0) throws.
-                bjhZoneDtos1 = bjhZoneDtos.get(0);
+                // Requires a non-empty zone list whenever hasZone is 1, or get throws.
+                bjhZoneDtos1 = bjhZoneDtos.get(selectedPosition);
+                // A remembered zone may lie below the visible rows of a long list.
+                rl_left.scrollToPosition(selectedPosition);
                 zoneAdapter.setOnItemClickListener(new BjhBaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object data) {
